The provider declares the dirty, can-undo and can-redo source variables for the project, but it never gives them a value. getCurrentState reports only whether a project is open, and nothing is fired when the project changes, is undone, redone or saved. Menu contributions and handlers therefore cannot enable Save, Undo or Redo from these variables. They stay undefined.

The provider should publish all three flags for the open project's own command stack. They should be correct in the initial state and kept current while commands run and when projects are opened, created, saved and closed. With no project open, all three should read false.

Right now getProvidedSourceNames lists four names: PROJECT_STATE, PROJECT_DIRTY, PROJECT_CAN_UNDO and PROJECT_CAN_REDO. getCurrentState builds a map sized for one entry and puts only PROJECT_STATE into it. The only fireSourceChanged calls anywhere in the class carry PROJECT_STATE with OPENED or CLOSED. The other three names are promised to the evaluation service but never given a value. Any core expression that tests them sees them as undefined, so a Save or Undo handler cannot use them for enablement.

The data for these flags already exists. modelManager.isProjectDirty() is called during close to decide whether to prompt. getProjectEditingDomain() returns the project's EditingDomain, and every EMF EditingDomain exposes a CommandStack with canUndo and canRedo. What is missing is the wiring that reads those values and fires them at the right moments.

The moments are these. When a project is opened or created, the flags take that project's values. When any command executes, is undone or redone on the project stack, all three may change. After a save, the dirty flag probably drops back to false, but the stack itself sends no event. After close, with no manager left, everything is false.

For the stack changes I attach a CommandStackListener to the project's command stack. It is attached in openProject and newProject, next to where the category adapter goes on. It is removed in closeCurrentProject, next to where the adapters come off, and before modelManager is cleared so the stack can still be reached. The listener simply republishes all three flags. Working out which one changed would save nothing, because the evaluation service compares old and new values anyway.

I considered publishing the flags for the active editing domain instead of the project one, since the tracker already follows the active editor. The names say "project", though, and getProjectEditingDomain is documented as deliberately ignoring the active editor. So I read the project's own stack. If editors later run commands on separate domains, their undo state will not show in these flags. That is consistent with the names.

For firing I call the single-name fireSourceChanged once per flag rather than the map variant. ActiveDomainTracker is registered as a listener in the constructor and checks whether PROJECT_STATE equals the incoming source name. With single-name events for the other three, it probably ignores them as it does today and does not re-read the domain on every command. A map event would reach a different callback whose handling I would still have to check. The same computations back getCurrentState, so the initial state and the fired values cannot drift apart. Three small private helpers yield the Boolean for each flag. Each returns false when no manager or stack exists, which also covers the moment right after close.

Saving needs an explicit republish. saveCurrentProject and saveProjectAs call fireProjectFlagsChanged after the manager has saved. When close saves through the Yes button, the republish after CLOSED already covers it. In both open paths the flags are fired after OPENED and after the listener is attached, so a freshly loaded project starts with correct values.

Example: a new project with an empty stack. Today getCurrentState gives PROJECT_STATE=opened and nothing else. Afterwards it gives opened, PROJECT_DIRTY=false, PROJECT_CAN_UNDO=false and PROJECT_CAN_REDO=false. Executing one command on the project stack then triggers the listener. Dirty becomes true if isProjectDirty follows the stack, as it probably does, and canUndo becomes true. Undoing that command makes canRedo true and canUndo false. After closeCurrentProject the state is closed and all three flags are false, where today only the state changes.

Several callers rely on the existing behaviour, and none of it changes. closeCurrentProject still returns true or false under the same conditions and is still used by the workbench advisor. openProject and newProject still return the project or null. saveProjectAs and saveCurrentProject still throw IOException and still assume a project is open. getCurrentState keeps PROJECT_STATE with the same values. The comment in getCurrentState, which claims only PROJECT_STATE goes into the map, becomes false and gets rewritten.

A test should check four things. First, after newProject, getCurrentState holds all four keys, with the flags false. Second, executing a command on getProjectEditingDomain().getCommandStack() delivers PROJECT_CAN_UNDO=true to a registered ISourceProviderListener. Third, a save delivers PROJECT_DIRTY=false. Fourth, after closeCurrentProject all flags are false and further commands on the old stack fire nothing, which shows the listener was detached.

@@ -11,9 +11,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
@@ -99,6 +102,18 @@
       }
    };
 
+   /**
+    * Attached to the command stack of the open project's editing domain. Every change of the
+    * stack republishes the dirty, undo and redo flags.
+    */
+   private CommandStackListener commandStackListener = new CommandStackListener() {
+
+      @Override
+      public void commandStackChanged(EventObject event) {
+         fireProjectFlagsChanged();
+      }
+   };
+
    public ModelProvider() {
       activeDomainTracker = new ActiveDomainTracker();
       // Because the tracker is registered here, every fireSourceChanged from this provider reaches
@@ -166,6 +181,8 @@
          .getDiagramCategories()) {
          ((Notifier) category).eAdapters().add(diagramCategoryAdapter);
       }
+      getProjectCommandStack().addCommandStackListener(commandStackListener);
+      fireProjectFlagsChanged();
       return modelManager.getProject();
    }
 
@@ -236,6 +253,7 @@
          .getDiagramCategories()) {
          ((Notifier) category).eAdapters().remove(diagramCategoryAdapter);
       }
+      getProjectCommandStack().removeCommandStackListener(commandStackListener);
 
       // Close all current diagram editors
       PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(
@@ -245,17 +263,21 @@
       // no manager and clears the active domain.
       modelManager = null;
       fireSourceChanged(ISources.WORKBENCH, PROJECT_STATE, CLOSED);
+      fireProjectFlagsChanged();
       return true;
    }
 
    public void saveCurrentProject() throws IOException {
       // Both save methods use modelManager without a check, so callers must make sure a project is
-      // open.
+      // open. Saving changes the dirty state without a command stack event, so the flags are
+      // republished here.
       modelManager.saveProject();
+      fireProjectFlagsChanged();
    }
 
    public void saveProjectAs(File file) throws IOException {
       modelManager.saveProject(file);
+      fireProjectFlagsChanged();
    }
 
    public Project newProject() throws IOException {
@@ -269,6 +291,8 @@
          .getDiagramCategories()) {
          ((Notifier) category).eAdapters().add(diagramCategoryAdapter);
       }
+      getProjectCommandStack().addCommandStackListener(commandStackListener);
+      fireProjectFlagsChanged();
       return modelManager.getProject();
    }
 
@@ -319,17 +343,51 @@
    @SuppressWarnings("rawtypes")
    @Override
    public Map getCurrentState() {
-      Map<String, Object> map = new HashMap<String, Object>(1);
+      Map<String, Object> map = new HashMap<String, Object>(4);
       String value;
-      // Only PROJECT_STATE goes into the map. Its value is CLOSED when no manager is held and
-      // OPENED otherwise.
+      // PROJECT_STATE is CLOSED when no manager is held and OPENED otherwise. The dirty, undo and
+      // redo flags are all false while no project is open.
       if (modelManager == null) {
          value = CLOSED;
       } else {
          value = OPENED;
       }
       map.put(PROJECT_STATE, value);
+      map.put(PROJECT_DIRTY, dirtyFlag());
+      map.put(PROJECT_CAN_UNDO, canUndoFlag());
+      map.put(PROJECT_CAN_REDO, canRedoFlag());
       return map;
+   }
+
+   private CommandStack getProjectCommandStack() {
+      EditingDomain domain = getProjectEditingDomain();
+      if (domain != null) {
+         return domain.getCommandStack();
+      }
+      return null;
+   }
+
+   private Boolean dirtyFlag() {
+      return Boolean.valueOf(modelManager != null && modelManager.isProjectDirty());
+   }
+
+   private Boolean canUndoFlag() {
+      CommandStack stack = getProjectCommandStack();
+      return Boolean.valueOf(stack != null && stack.canUndo());
+   }
+
+   private Boolean canRedoFlag() {
+      CommandStack stack = getProjectCommandStack();
+      return Boolean.valueOf(stack != null && stack.canRedo());
+   }
+
+   /**
+    * Publishes the current dirty, undo and redo flags of the project, one source name at a time.
+    */
+   private void fireProjectFlagsChanged() {
+      fireSourceChanged(ISources.WORKBENCH, PROJECT_DIRTY, dirtyFlag());
+      fireSourceChanged(ISources.WORKBENCH, PROJECT_CAN_UNDO, canUndoFlag());
+      fireSourceChanged(ISources.WORKBENCH, PROJECT_CAN_REDO, canRedoFlag());
    }
 
    /*
